The select-bill context can describe only one match record to leave out when the quantities already matched are worked out. That single value is 0 when there is nothing to exclude. When several match records are being reworked together, the pending ones also have to be ignored, and the context has no way to say so. Callers have no clean way to ask whether anything is excluded at all. The context should be able to carry a set of match records to exclude. The current record must keep working exactly as it does today.

The context is a plain holder. A form or service fills it, and the select-bill handlers read it. For exclusion it has one field, `matchRecordId`, a primitive long that defaults to 0. The javadoc on `getMatchRecordId` says the purchase-receipt handler compares it with 0 when deciding whether to add a filter. That filter leaves this match record out of the quantities already matched. One caller sets it from `selectMatchObjectParam.getCurrentMatchRecordId()`, so the value means "the record currently being edited".

That model has room for exactly one record. The idea behind the field is that quantities already matched by the record being edited should not count against it. The same idea applies to other records being reworked in the same operation, and there is nowhere to put them. A caller in that position has two options today. It can pick one id and lose the rest, or it can build a second context per record. Neither gives a handler the full picture in one place.

The feature I want lives entirely in this holder. It needs a way to add more match records to exclude, a way to replace that group in one call, and one read-only view of everything to exclude. That view should include the current record. It also needs a cheap yes/no check, because handlers probably guard their filter the same way the purchase-receipt handler guards on the single id.

Compatibility matters most. `setMatchRecordId` and `getMatchRecordId` must keep their types and behaviour, because a caller sets the id and a handler reads it through the getter. So the single field stays the source of truth for the current record. The extra ids go into a separate `LinkedHashSet<Long>`, held in a final field and empty by default. A context built the way callers build it today then behaves exactly as before: no extras, same getter result.

I considered replacing `matchRecordId` with the set and having the getter return the first element. That would change what the getter means once more than one id is present. It would also make `setMatchRecordId` ambiguous: does it replace everything, or only the first slot? Keeping the two apart avoids both problems. The combined view is then built on demand in `getExcludeMatchRecordIds`. It starts with `matchRecordId` when it is not 0, then adds the extras in the order they were added. Because the result is a set, an extra id equal to the current id shows up only once. That holds whichever of the two was set first.

The 0 convention carries over. The primitive field already treats 0 as "no record", so `addExcludeMatchRecordId` ignores 0 rather than storing an id no real record can have. The bulk setter `setExcludeMatchRecordIds(Collection<Long>)` first clears the extras. It treats a null collection as "no extras" and skips null elements, since a boxed `Long` can be null where the single long cannot. Each surviving element goes through the adder, so the 0 rule is applied in one place. The bulk setter never touches `matchRecordId`, so replacing the extras cannot clear the current record by accident.

The combined view is returned through `Collections.unmodifiableSet`. Otherwise a handler could add to it and expect the context to change. The view is a fresh copy, so that would silently do nothing, which is worse than failing loudly. `hasExcludeMatchRecordIds` answers without building the copy: it is true when `matchRecordId` is not 0 or the extras are not empty. That is the same answer as checking whether the combined view is non-empty, because the extras never hold 0.

Some examples make this concrete. Take a fresh context. Today the only statement possible is `getMatchRecordId()` = 0. With the new lines, `getExcludeMatchRecordIds()` gives an empty set and `hasExcludeMatchRecordIds()` gives false. Now call `setMatchRecordId(100)`, then `addExcludeMatchRecordId(101)`, `addExcludeMatchRecordId(0)` and `addExcludeMatchRecordId(102)`. Today the last three calls have nowhere to go. Afterwards `getMatchRecordId()` is still 100 and the combined view is {100, 101, 102} in that order. Calling `addExcludeMatchRecordId(100)` on top leaves the view unchanged. Calling `setExcludeMatchRecordIds(null)` brings it back to {100}.

The documentation needs touching in a few places. The class header says the context holds "a match record id to exclude" and that the numeric fields default to 0. The first part becomes the current match record id plus any further ones. I also note that the extra ids start out empty. The javadoc on `getMatchRecordId` stays true as written. I add one sentence saying that a non-zero value is also the first member of the combined view, so a reader of either accessor knows how they relate.

The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. The new field gets a short comment in the same style as the other fields. Nothing else in the class moves. The flags, the query settings and their defaults stay exactly as they are.

Outside this class, nothing has to change for existing behaviour to hold. No caller sets the extras today, so every handler that reads `getMatchRecordId` sees what it saw before. A handler that wants to exclude several records would switch to the combined view and build its filter from it. That is a separate step for each handler. The context now simply carries the information.

A unit test should check several things. A fresh context reports an empty view and false from the has-check. Setting only the current id gives a single-element view, the same as today's getter. Extras keep their insertion order after the current id. Zero and null are dropped. A duplicate of the current id appears once. The bulk setter replaces the extras but leaves the current id alone. Finally, the returned view rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the mutable settings that a select-bill handler reads: the entity to handle, the match
- * entry key and bill entry name used to build queries, the ordering and zero-quantity flags, and a
- * match record id to exclude. The flags default to false and the numeric fields to 0, so callers
- * set only what they need before the handler runs.
+ * entry key and bill entry name used to build queries, the ordering and zero-quantity flags, and the
+ * match records to exclude: the current match record id plus any further ones. The flags default to
+ * false, the numeric fields to 0 and the further match record ids to none, so callers set only what
+ * they need before the handler runs.
  */
 package kd.fi.ap.business.invoicematchv2.service.handler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 选单处理上下文
@@ -31,6 +36,9 @@
 
     // 匹配记录ID
     private long matchRecordId;
+
+    // 需额外排除的匹配记录ID（不含当前匹配记录ID）
+    private final Set<Long> extraExcludeMatchRecordIds = new LinkedHashSet<>();
 
     /**
      * When false, the purchase-receipt handler drops entries whose unmatched quantity is exactly
@@ -58,7 +66,8 @@
 
     /**
      * Defaults to 0. The purchase-receipt handler compares it with 0 when deciding whether to add
-     * a filter that leaves this match record out of the quantities already matched.
+     * a filter that leaves this match record out of the quantities already matched. When it is not
+     * 0 it is also the first member of {@link #getExcludeMatchRecordIds()}.
      */
     public long getMatchRecordId() {
         return matchRecordId;
@@ -66,6 +75,53 @@
 
     public void setMatchRecordId(long matchRecordId) {
         this.matchRecordId = matchRecordId;
+    }
+
+    /**
+     * Adds a further match record whose matched quantities should be left out as well, alongside
+     * the current match record. An id of 0 stands for "no record" and is ignored.
+     */
+    public void addExcludeMatchRecordId(long excludeMatchRecordId) {
+        if (excludeMatchRecordId != 0) {
+            extraExcludeMatchRecordIds.add(excludeMatchRecordId);
+        }
+    }
+
+    /**
+     * Replaces the further match records to leave out. Null entries and 0 are skipped, and a null
+     * collection clears them. The current match record id is not affected.
+     */
+    public void setExcludeMatchRecordIds(Collection<Long> excludeMatchRecordIds) {
+        extraExcludeMatchRecordIds.clear();
+        if (excludeMatchRecordIds == null) {
+            return;
+        }
+        for (Long excludeMatchRecordId : excludeMatchRecordIds) {
+            if (excludeMatchRecordId != null) {
+                addExcludeMatchRecordId(excludeMatchRecordId);
+            }
+        }
+    }
+
+    /**
+     * Returns every match record to leave out of the quantities already matched: the current match
+     * record id first when it is not 0, then the further ids in the order they were added, each
+     * only once. The returned set is read-only and empty when nothing is to be excluded.
+     */
+    public Set<Long> getExcludeMatchRecordIds() {
+        Set<Long> excludeMatchRecordIds = new LinkedHashSet<>();
+        if (matchRecordId != 0) {
+            excludeMatchRecordIds.add(matchRecordId);
+        }
+        excludeMatchRecordIds.addAll(extraExcludeMatchRecordIds);
+        return Collections.unmodifiableSet(excludeMatchRecordIds);
+    }
+
+    /**
+     * Whether any match record, current or further, is to be left out.
+     */
+    public boolean hasExcludeMatchRecordIds() {
+        return matchRecordId != 0 || !extraExcludeMatchRecordIds.isEmpty();
     }
 
     public String getEntityName() {
